In the system message list, every row always shows a content line and an image slot, even when a message has neither. A message with an empty body leaves a blank line in its row. A message without an image URL keeps an empty image area. On a recycled row, that area can keep showing the picture of whatever message used the row before.

Rows should show only what the message has. The content and image parts should disappear cleanly when absent and come back when the next message has them, so that scrolling never shows a picture under the wrong message.

Today `getView` binds every row the same way. It sets the title, the send time and the content on the three text views. It then calls `FinalBitmap.create(context).display(...)` with the message's image URL. Nothing looks at whether the content or the URL is empty, and no visibility is ever touched. So each row has the shape of the item layout no matter what the message holds.

That causes two visible problems. The first is about the content text view. When `getContent()` is empty, the content text view is handed an empty string but stays in the layout. A wrap-content TextView probably still reserves a line, so the row gets a blank gap under the title.

The second problem is the image, and it is worse. The comment above the binding already notes that a recycled row still holds what it last showed. For the texts that is handled, because they are overwritten on every call. For the image it is not. When the URL is empty or null, FinalBitmap probably has nothing to load and leaves the ImageView as it was. A row recycled from a message with a picture would then keep that picture under a message that has none.

The fix belongs in this adapter, because only the adapter knows per row what a message carries. I want the content line and the image to be optional parts of the row. Content that is null, empty or only whitespace should be cleared and set to `View.GONE`. Real content should be set and made `View.VISIBLE`. An empty or blank URL should clear the drawable with `setImageDrawable(null)` and hide the view. A real URL should make the view visible and then start the FinalBitmap load exactly as now.

Setting VISIBLE in the present case matters as much as setting GONE in the absent case. Rows are recycled, so a row hidden for one message must come back for the next one that has content or an image.

I put each rule in its own small private method, `bindOptionalText` and `bindOptionalImage`, instead of inlining two if/else blocks into `getView`. That keeps `getView` readable, and the two rules are worth naming. I use `android.text.TextUtils.isEmpty` for the null-or-empty test, which needs a new import. The extra check on the trimmed value catches a body of only spaces. Such a body would otherwise produce the same blank line.

I considered hiding only the content and keeping the image slot with some placeholder. FinalBitmap's other `display` variants that take a loading bitmap are not used in this file, though. Adding a placeholder would also mean a new resource, which this change should not need. Hiding the view answers the problem directly.

I leave the title and the send time as they are. They are the anchor of the row, and the layout is a RelativeLayout-based item whose other views may well be positioned relative to them. Hiding those two could probably rearrange the row in ways I have not checked.

Two examples show the difference. Take a message with title "Notice", content "" and image URL "". Under the present lines, the row shows "Notice", its send time, an empty content line, and an image area that is either blank or shows the previous occupant's bitmap if the row was recycled. Under the new lines, the content view gets null text and GONE, the image view gets a null drawable and GONE, and the row shows only the title and send time.

Now take a message with content "Update available" and a real image URL, landing on that same recycled row. Under the new lines, the content view is set visible with the text, the image view is set visible, and FinalBitmap starts the load. That is the same result the present code gives for such a message.

A few edge cases need care. A hidden image view could still receive a bitmap from a load that began before the row was recycled. FinalBitmap probably ties tasks to the view and cancels or replaces them when `display` is called again. In the empty-URL case no new `display` call happens, so a late bitmap might land on the view, but the view is GONE and nothing shows. The next bind with a URL calls `display` again and replaces it.

Trimming is used only for the test. Shown content is set untrimmed, so text with leading spaces appears exactly as before.

Nothing outside the adapter needs to change. The activity builds the adapter with its list and the context, registers itself as the item click listener, and calls `setList`. None of those signatures move. `getCount`, `getItem` and `getItemId` stay as they are. The two comments that describe the binding need mending: the class header comment describes every row as showing content and an image, and the one above the binding claims all texts are set and an image load starts on every call, which will no longer be true.

A test, most likely an instrumented adapter test, should pin down four things. A message with empty content yields a content view that is GONE. A message with a null or blank URL yields an image view that is GONE with no drawable. Binding a full message into a row previously used for an empty one makes both views VISIBLE again, with the new text set. Whitespace-only content counts as absent.

@@ -1,11 +1,14 @@
 /*
  * Binds System_Message items into rows showing title, send time, content and an image that
- * FinalBitmap loads, using its own item layout. A recycled convertView is reused through its
+ * FinalBitmap loads, using its own item layout. Content and image are optional: a message
+ * without content or without an image URL gets a row with that part hidden, so no blank line
+ * or stale picture is left behind. A recycled convertView is reused through its
  * ViewHolder tag; otherwise a row is inflated and tagged.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows text in view, or clears and hides view when there is nothing to show, so an empty
+	 * or blank message body leaves no empty line in the row.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// With no view to recycle, a row is inflated and its four child views are looked up once
@@ -75,17 +92,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three texts are set and an image load starts on every call, since a recycled row
-		// still holds what it last showed.
+		// Title and send time are set on every call; content and image are shown only when the
+		// message has them and are cleared and hidden otherwise, since a recycled row still holds
+		// what it last showed.
 		final System_Message system_Message = list.get(position);
 		holder.tv.setText(system_Message.getTitle());
 		holder.textView_sysmessage_data.setText(system_Message.getSendTime());
-		holder.textView_sysmessage_content.setText(system_Message
-				.getContent());
-		FinalBitmap.create(context).display(
-				holder.imageView_sysmessage_url,system_Message.getImgUrl());
+		bindOptionalText(holder.textView_sysmessage_content,
+				system_Message.getContent());
+		bindOptionalImage(holder.imageView_sysmessage_url,
+				system_Message.getImgUrl());
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts a FinalBitmap load into view for url, or clears and hides view when the message
+	 * has no image, so a recycled row never keeps the previous message's picture.
+	 */
+	private void bindOptionalImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			FinalBitmap.create(context).display(view, url);
+		}
 	}
 
 	/**
